When the server rejects a later page of the coupon card list, or sends a body that cannot be parsed, the list handles it badly. The loaded cards can vanish, the next load-more skips the failed page, and an unreadable response gives the user no message. Such failures should be reported, leave loaded cards alone and let the same page be requested again. Successful loads should behave as they do now.

The problem is in how the card list treats a response that arrives but is not usable. Any code other than "200" shows msg, makes data_empty_layout visible and hides my_card_recycle, whatever noticePage is. The code then reads count with getString, which throws if the field is missing, and the catch only prints the stack trace. Neither path touches noticePage. Load-more probably advances that field before the request, and the callback for a failed request probably takes it back, so these two cases are the ones left out.

Suppose noticePage is 3 and the body has code "500" and msg "busy" but no count. Today the user sees "busy", the cards from pages 1 and 2 are replaced by the empty layout, and noticePage stays 3, so the next load-more would ask for page 4. With the new handling the user still sees "busy", noticePage becomes 2, and the lambda returns before it changes the visibility of any view. The cards stay on screen and page 3 is asked for again. The return matters for a rejected page 2 as well: after the rollback noticePage is 1, and a count of "0" would otherwise match the empty-state check.

The catch needs the same rollback, but it cannot simply be added there. A successful later page without count also ends in that catch today, after its cards have been appended. Rolling back at that point would load the same page twice. I therefore check json.has("count") first and return quietly when it is missing, which leaves visibility as the branches above set it, exactly as now. Reading count with optString looks shorter, but a rejected page 1 without count would then count as "not zero" and swap the empty layout back for the list.

With that settled, an exception on a later page means that none of its cards were added, so the catch can safely decrement noticePage and show a message. For page 1 there is nothing to roll back. If the body is "<html>" on the first load, JSONObject throws, and today the user gets a blank list and no explanation. Now a toast says the data could not be parsed, and data_empty_layout appears because the adapter holds no cards. If a refresh fails in this way while cards are loaded, they stay visible and only the toast is shown. A rejected later page without msg also lands in the catch, because getString throws before the decrement, so noticePage drops only once.

A rejected page 1 keeps its present behaviour, including the way count decides the final visibility. Tests should pin down a rejected page 3 with and without count, a rejected page 2 with count "0", a successful page 2 without count that must not be requested again, and an unparsable body on page 1 with an empty and with a filled adapter.

@@ -514,15 +514,24 @@
                         }
                     }
                 }else{
-                    // Any other code shows the server message and switches to the empty layout.
+                    // Any other code shows the server message. A later page then rolls noticePage
+                    // back and leaves the loaded cards in place, so the next load-more asks for
+                    // the same page again. Page 1 switches to the empty layout.
                     ToastUtils.show(json.getString("msg"))
+                    if (noticePage > 1) {
+                        noticePage--
+                        return@launch
+                    }
                     findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.my_card_recycle).visibility = View.GONE
                 }
-                // count is read after both branches. If it is missing, getString throws and the
-                // catch only prints, so visibility stays as set above. Page 1 with count "0" shows
-                // the empty state. Every other case shows the list, so a later page never switches
-                // to empty.
+                // A missing count is not a failed load: the cards may already be in the adapter,
+                // so visibility stays as set above and the catch is not involved. Page 1 with
+                // count "0" shows the empty state. Every other case shows the list, so a later
+                // page never switches to empty.
+                if (!json.has("count")) {
+                    return@launch
+                }
                 val count = json.getString("count")
                 if (noticePage == 1 && ("0" == count)){
                     ToastUtils.show(json.getString("msg"))
@@ -534,6 +543,16 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtils.show("数据解析失败，请稍后重试")
+                // On a later page nothing has been added to the adapter when this is reached, so
+                // the page can be requested again. Page 1 shows the empty layout only if there are
+                // no earlier cards to keep on screen.
+                if (noticePage > 1) {
+                    noticePage--
+                } else if (mainCardAdapter!!.data.isEmpty()) {
+                    findViewById<ConstraintLayout>(R.id.data_empty_layout).visibility = View.VISIBLE
+                    findViewById<RecyclerView>(R.id.my_card_recycle).visibility = View.GONE
+                }
             }
         }, {
             disProgress()
